An order can carry only one free-form extension value. Games that need to send back a second piece of their own data with a purchase must pack it into that single field. A second, independent extension value on the order is wanted, so both values can travel untouched.

The order holder keeps a single game-defined extension value, appExt1, next to fixed fields such as serverId and subChannel. It is exposed through getAppExt1 and setAppExt1 and passed along as-is. The rest of the program reads it as the order's extension, for example when building the parameters for the proxy call. Because it is the only slot for game-owned data, a game that also wants to carry, say, a role id or a bookkeeping tag has to join two values into one string and split them again later. The name appExt1 already implies a numbered series of such slots, so a second one is the natural gap to close.

I want a plain appExt2 field with the same getter and setter pattern as the other fields. I considered reusing body or subChannel, but body has its own meaning and subChannel is already filled with the login channel. Overloading either would change what existing readers get. A structured map of extras would break the class's simple all-String, setter-filled shape. It would also push parsing onto every reader.

The new field follows the same rules as the rest. It is a String, it is unchecked, and it stays null until setAppExt2 is called, so the header comment stays true. Existing callers never touch it. For example, an order filled only with setAppExt1("123") still returns "123" from getAppExt1 and now also returns null from getAppExt2. An order that also calls setAppExt2("role-7") returns "role-7" there, and appExt1 still returns "123". Whether a given channel forwards the second value is up to the code that reads the order. It probably needs wiring in the proxy and plugin layers separately.

A test should check that the two extension values are independent: setting one leaves the other unchanged. It should also check that getAppExt2 returns null on a fresh object. I place the getter and setter directly after their appExt1 counterparts, because the accessors are kept in alphabetical order.

@@ -31,12 +31,20 @@
 	private String subChannel; //子渠道号
 	private String serverId; //服务器ID
     private String appExt1; //扩展字段1
+    /**
+     * Second free-form value carried with the order, independent of appExt1.
+     */
+    private String appExt2; //扩展字段2
     private String appName ;//游戏名称
     private String body ;
 
 	public String getAppExt1()
 	{
 		return appExt1;
+	}
+	public String getAppExt2()
+	{
+		return appExt2;
 	}
 	public String getAppName()
 	{
@@ -90,6 +98,10 @@
 	{
 		this.appExt1 = appExt1;
 	}
+	public void setAppExt2(String appExt2)
+	{
+		this.appExt2 = appExt2;
+	}
 	public void setAppName(String appName)
 	{
 		this.appName = appName;
